The promotion header always puts a line break before the description. When a promotion has no start and end time, the text opens with an empty line. When it has no description, it ends with a line break followed by the word "null". Only the parts that actually exist should be shown, with no stray blank lines or "null".

`renderDetail` builds the detail text in `detailDateTime`. It starts as an empty string and becomes the formatted `DateRange` only when both `StartTime` and `EndTime` are non-null. After that, `"\n" + promotion.Detail` is appended unconditionally. The comment above that line already admits the result: without dates the text starts with a blank line. There is a second, quieter problem. `promotion.Detail` is probably a String, and Java string concatenation turns a null reference into the literal "null". So a promotion with dates but no description shows the range, a line break, and "null".

Take a promotion with no times and the description "Buy 2 get 1". Today the view shows "\nBuy 2 get 1", with an empty first line above the description. After the fix it shows just "Buy 2 get 1". Now take a promotion with both times and a null `Detail`. Today it shows the range, then "\nnull". After the fix it shows only the range.

I could special-case the append inside the existing `if` block, putting the newline there and appending the description outside. That would still leave the null description printing "null", and it would scatter the joining rule across two places. Instead I use a small private static helper that takes the date text and the description. It treats null or empty values as absent and inserts the newline only when both parts are present. If neither is present it returns an empty string, so the view is cleared rather than showing "\nnull". The call site then reads as a single assignment. The misleading comment is replaced, because it describes behaviour that no longer holds.

The date parsing, the rule rows and the fixed-price extra row are left alone. The class comment still holds: "an optional date range followed by the description". A test should cover all six combinations of date present or absent and description present or empty or null. It should assert that the text never starts or ends with "\n" and never contains "null". When both parts exist, it should assert exactly one newline between them.

@@ -66,9 +66,8 @@
             dateRange.showYear = true;
             detailDateTime = dateRange.toString();
         }
-        // The description is added after a newline whether or not a date range was built, so
-        // without dates the text opens with a blank line.
-        detailDateTime += "\n" + promotion.Detail;
+        // The description goes on its own line only when a date range precedes it.
+        detailDateTime = joinDetailText(detailDateTime, promotion.Detail);
         promoteDetailTextView.setText(detailDateTime);
 
         boolean isFixedPrice = PromotionLabels.isReachQtyFixedPrice(
@@ -108,4 +107,20 @@
 
     }
 
+    /**
+     * Puts the description on the line after the date range, leaving out whichever part is missing
+     * so the text never opens or ends with a blank line or shows "null".
+     */
+    private static String joinDetailText(String dateText, String description) {
+        boolean hasDate = dateText != null && dateText.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasDate && hasDescription) {
+            return dateText + "\n" + description;
+        }
+        if (hasDate) {
+            return dateText;
+        }
+        return hasDescription ? description : "";
+    }
+
 }
